The Excel round-trip tests leave several paths of `ExcelUtils` barely exercised.

- The `generate` overload without a header is only called with an empty list, so nothing checks where its titles and rows land when it has data.
- Maps are only written one row at a time, so nothing shows that later rows stay under the same columns.
- Reading xls covers a gap inside a row, but not a gap at its start or whole numbers.
- The suffix check is tried only with `.csv`.

The tests should pin these behaviours down so a rework of the writer or reader cannot shift rows or columns unnoticed.

The tests today write a workbook through a single helper, `generateAndRead`. It opens a `FileOutputStream` on `clientes.xlsx`, calls the five-argument `ExcelUtils.generate` with a header object, closes the stream and copies what `readExcel` returns into an `ArrayList`. Every round trip therefore goes through the header overload. The four-argument overload appears only once, in the map test, where it gets `List.of()` and the only check is that zero bytes come out. Whether that overload lays out a non-empty sheet the way the header overload does with a null header is never checked.

That gap matters because the map test's comment states the layout for a null header: row 0 holds the title and row 1 holds the titles. If the overload without a header drifted from that layout, no test would notice. I want a bean round trip through the four-argument overload that pins the title to row 0, the column titles to row 1 and the beans from row 2 on.

To reach that overload without copying the try-with-resources block, I turn the body of the helper into a general one, `writeAndRead`. It takes a small functional interface whose single method writes to an `OutputStream` and may throw `Exception`. `generateAndRead` keeps its name and signature and becomes a one-line call passing a lambda to the header overload. A new `generateWithoutHeaderAndRead` does the same with the four-argument overload. The existing javadoc about closing the file before `readExcel` opens it stays on the general helper, where the try block now lives.

I considered an `enum` or a boolean flag on the existing helper to pick the overload. A flag would push an `if` into test plumbing and read badly at call sites. The lambda keeps each call site showing exactly which overload it uses. `Runnable` or `Consumer` won't do, because `generate` is declared to throw checked exceptions.

For the bean case I use three customers in an order that is neither alphabetical nor by date: Zeca, Ana, Mara. If the writer ever sorted rows, this would show. With the present layout the expected reading is as follows:
- Row 0 is a map with `"0"` mapped to `"Lista de clientes"`.
- Row 1 holds Nome, Cliente desde and Saldo.
- Rows 2 to 4 hold the customers.
- The total row count is 5.

Zeca's since date, `LocalDate.of(2019, 12, 31)`, should come back as the text `"31/12/2019"`, following the dd/MM/yyyy convention the first test already asserts. His balance, built from `"0.25"`, should come back as the `Double` 0.25. That value is exact in binary, so the equality check is safe. Ana's `"-1"` comes back as -1.0, and Mara's `"100"` as 100.0.

The map test gets sharper too. It currently only asserts rows 1 and 2 and the size of row 2. The comment already promises that row 0 holds the title, so I assert `Map.of("0", "Lista de clientes")` for row 0. I also assert that exactly three rows come back, just as the first test asserts six. Nothing is loosened. The existing assertions stay word for word.

For several map rows I add a helper that builds a `LinkedHashMap` with Nome then Ativo, so the column order is fixed by insertion. Ana is active and Bruno is not. The expectation is row 1 with Nome and Ativo, row 2 with Ana and `true`, row 3 with Bruno and `false`, and four rows in all. This shows each key keeps its column from row to row. It also shows a `false` Boolean survives as a Boolean rather than turning into text or a blank cell.

On the reading side, the xls test proves that a cell missing inside a row reads as null under key `"2"`, and that a never-created row is dropped. It does not cover a row whose first cell is missing. I add a second HSSF workbook for that.
- Row 0 starts at column 1 with the whole number 3, then the text "tres" in column 2.
- Row 5 holds -7 and `true`, with rows 1 to 4 never created.

`readExcel` should return two rows. The first has null for `"0"`, 3.0 for `"1"` and "tres" for `"2"`. The second has -7.0 and `true`. The check on `"0"` uses `get`, so it holds whether the reader stores an explicit null or leaves the key out. I don't want to pin down that detail for a leading gap. The existing test's `get("2")` check is equally neutral about it.

The whole numbers matter because `setCellValue(3)` stores a numeric cell. The first test's comment states numeric cells come back as `Double`. A reader that tried to be clever and returned `Integer` for whole values would break both 12.0 in the header row and these new checks. This test makes that rule explicit for cells not written by `ExcelUtils` itself.

For the suffix rule, the existing test writes `dados.csv` with content and expects `FileNotFoundException`. Its comment says the suffix alone decides. I keep that assertion and add a loop over `dados.txt`, `dados.xml` and a bare `dados` with no suffix. Each file is written with the same content and must throw the same exception. The file name goes in as the assertion message so a failure says which one slipped through. The variable `other` is effectively final inside the body, so the lambda can capture it.

No import is needed. `ArrayList`, `LinkedHashMap`, `File`, `OutputStream`, `FileOutputStream`, the POI classes and `FileNotFoundException` are all already imported. The new interface is declared inside the test class after the helper that uses it, which Java allows for member types.

Nothing outside the test class changes. The two `generate` overloads and `readExcel` are called with the same argument shapes the file already uses. The `Customer` and `Filter` classes stay untouched, so the first test's six-row expectation is unaffected. The file-level comment and the class javadoc both describe what the tests cover. I extend them to mention the overload without a header, multi-row maps, leading gaps and the wider suffix check, so they stay true.

@@ -4,7 +4,9 @@
  * row back as a map keyed by the column index as a string. Weld starts with GlobalInformation and
  * the tenant and user producers so the code under test can look its beans up. A workbook built
  * directly with POI checks the cell types readExcel returns. A file whose suffix is not an Excel
- * one is refused.
+ * one is refused. The overload without a header is checked with beans as well as with an empty
+ * list, maps with several rows keep one column per key, and a gap at the start of a row reads as
+ * null.
  */
 package br.com.pelveria.core.excel;
 
@@ -42,8 +44,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
- * Annotated beans to xlsx with titles from the bundle, read back through readExcel, and an
- * xls with typed cells read back.
+ * Annotated beans to xlsx with titles from the bundle, read back through readExcel, with and
+ * without a header, maps over several rows, xls files with typed cells read back, and suffixes
+ * that are refused.
  */
 @EnableWeld
 class ExcelUtilsTest {
@@ -90,12 +93,28 @@
      * The try block closes the file before readExcel opens it. Copying into an ArrayList makes the
      * rows indexable whatever collection readExcel returns.
      */
-    static List<Map<String, Object>> generateAndRead(Path dir, Object header, List<?> data) throws Exception {
+    static List<Map<String, Object>> writeAndRead(Path dir, Generator generator) throws Exception {
         File file = dir.resolve("clientes.xlsx").toFile();
         try (OutputStream out = new FileOutputStream(file)) {
-            ExcelUtils.generate("Clientes", "Lista de clientes", header, data, out);
+            generator.write(out);
         }
         return new ArrayList<>(ExcelUtils.readExcel(file));
+    }
+
+    /**
+     * One call to an ExcelUtils.generate overload; it may throw, which Runnable and Consumer
+     * cannot.
+     */
+    interface Generator {
+        void write(OutputStream out) throws Exception;
+    }
+
+    static List<Map<String, Object>> generateAndRead(Path dir, Object header, List<?> data) throws Exception {
+        return writeAndRead(dir, out -> ExcelUtils.generate("Clientes", "Lista de clientes", header, data, out));
+    }
+
+    static List<Map<String, Object>> generateWithoutHeaderAndRead(Path dir, List<?> data) throws Exception {
+        return writeAndRead(dir, out -> ExcelUtils.generate("Clientes", "Lista de clientes", data, out));
     }
 
     @Test
@@ -120,6 +139,23 @@
     }
 
     @Test
+    void beansWithoutHeaderPutTitlesRightAfterTheTitleRow(@TempDir Path dir) throws Exception {
+        // The names are neither alphabetical nor by date, so any sorting of the rows would show.
+        List<Map<String, Object>> rows = generateWithoutHeaderAndRead(dir, List.of(
+                new Customer("Zeca", LocalDate.of(2019, 12, 31), "0.25"),
+                new Customer("Ana", LocalDate.of(2022, 1, 15), "-1"),
+                new Customer("Mara", LocalDate.of(2018, 3, 9), "100")));
+
+        // Like a null header: row 0 is the title, row 1 the column titles, beans from row 2 on.
+        assertEquals(Map.of("0", "Lista de clientes"), rows.get(0));
+        assertEquals(Map.of("0", "Nome", "1", "Cliente desde", "2", "Saldo"), rows.get(1));
+        assertEquals(Map.of("0", "Zeca", "1", "31/12/2019", "2", 0.25), rows.get(2));
+        assertEquals(Map.of("0", "Ana", "1", "15/01/2022", "2", -1.0), rows.get(3));
+        assertEquals(Map.of("0", "Mara", "1", "09/03/2018", "2", 100.0), rows.get(4));
+        assertEquals(5, rows.size());
+    }
+
+    @Test
     void mapsUseTheirKeysAsTitlesAndEmptyListWritesNothing(@TempDir Path dir) throws Exception {
         // LinkedHashMap keeps insertion order, so Ativo becomes column 0 and Vazio column 1.
         Map<String, Object> row = new LinkedHashMap<>();
@@ -127,16 +163,44 @@
         row.put("Vazio", null);
         // With a null header, row 0 still holds the title and row 1 holds the map keys as titles.
         List<Map<String, Object>> rows = generateAndRead(dir, null, List.of(row));
+        assertEquals(Map.of("0", "Lista de clientes"), rows.get(0));
         assertEquals(Map.of("0", "Ativo", "1", "Vazio"), rows.get(1));
         assertEquals(true, rows.get(2).get("0"));
         // The null value still gives column "1" an entry, so the row has two keys; the Boolean
         // comes back as a Boolean.
         assertEquals(2, rows.get(2).size());
+        // Title, key titles and the one map: three rows exactly.
+        assertEquals(3, rows.size());
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // This overload takes no header. An empty list writes zero bytes, not even the title row.
         ExcelUtils.generate("Clientes", "Lista", List.of(), out);
         assertEquals(0, out.size());
+    }
+
+    @Test
+    void mapsWithSeveralRowsKeepOneColumnPerKey(@TempDir Path dir) throws Exception {
+        List<Map<String, Object>> data = new ArrayList<>();
+        data.add(customerMap("Ana", true));
+        data.add(customerMap("Bruno", false));
+        List<Map<String, Object>> rows = generateAndRead(dir, null, data);
+
+        assertEquals(Map.of("0", "Lista de clientes"), rows.get(0));
+        assertEquals(Map.of("0", "Nome", "1", "Ativo"), rows.get(1));
+        // Each key stays in its column from row to row, and false survives as a Boolean.
+        assertEquals(Map.of("0", "Ana", "1", true), rows.get(2));
+        assertEquals(Map.of("0", "Bruno", "1", false), rows.get(3));
+        assertEquals(4, rows.size());
+    }
+
+    /**
+     * LinkedHashMap keeps Nome in column 0 and Ativo in column 1 for every row.
+     */
+    static Map<String, Object> customerMap(String name, boolean active) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("Nome", name);
+        row.put("Ativo", active);
+        return row;
     }
 
     @Test
@@ -176,10 +240,41 @@
     }
 
     @Test
+    void readsXlsWholeNumbersAsDoubleAndLeadingGapsAsNull(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("numeros.xls").toFile();
+        try (Workbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            Sheet sheet = workbook.createSheet();
+            // Row 0 starts at column 1, so nothing is read for column "0".
+            Row first = sheet.createRow(0);
+            first.createCell(1).setCellValue(3);
+            first.createCell(2).setCellValue("tres");
+            // Rows 1 to 4 are never created; row 5 still comes back right after row 0.
+            Row last = sheet.createRow(5);
+            last.createCell(0).setCellValue(-7);
+            last.createCell(1).setCellValue(true);
+            workbook.write(out);
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(ExcelUtils.readExcel(file));
+
+        assertEquals(2, rows.size());
+        assertEquals(null, rows.get(0).get("0"));
+        // Whole numbers are numeric cells too, so they come back as Double and not as Integer.
+        assertEquals(3.0, rows.get(0).get("1"));
+        assertEquals("tres", rows.get(0).get("2"));
+        assertEquals(-7.0, rows.get(1).get("0"));
+        assertEquals(true, rows.get(1).get("1"));
+    }
+
+    @Test
     void otherSuffixIsRefused(@TempDir Path dir) throws Exception {
         // The file exists and has content, yet the .csv suffix alone makes readExcel throw
         // FileNotFoundException.
         File csv = Files.writeString(dir.resolve("dados.csv"), "a;b").toFile();
         assertThrows(FileNotFoundException.class, () -> ExcelUtils.readExcel(csv));
+        // The same holds for any other suffix, and for a name with no suffix at all.
+        for (String name : List.of("dados.txt", "dados.xml", "dados")) {
+            File other = Files.writeString(dir.resolve(name), "a;b").toFile();
+            assertThrows(FileNotFoundException.class, () -> ExcelUtils.readExcel(other), name);
+        }
     }
 }
